A registered view gets its list of activities once, and only those whose end time has not passed at that moment. If an activity ends while the view stays on screen, the view keeps offering it until something else happens to hand it a new list, so users can open a promotion that is already over. A registered view should receive a fresh list soon after one of its activities ends, without a new server request. Popup views should not be handed a list again for this reason, and a view that has been unregistered must hear nothing more.

The end time of an activity is only looked at inside dispatch. It reads the clock once into now, skips any content whose endTime is positive and smaller than now, collects the rest and calls setContents. Nothing in that method remembers when the collected activities will end, so the filter is right for one instant and then goes stale. The view has no way to learn this from the module, because the next list only arrives when dispatch runs again for some other reason.

Take a banner view and one activity with endTime 1,000,000, dispatched when the clock reads 970,000. The present lines put the activity in the list, and at 1,000,001 the view still holds it, although a dispatch at that moment would leave it out. With the new lines, dispatch notes 1,000,000 as the earliest end and sets a check 30,001 ms ahead. When that runs, the end time lies behind the clock, dispatch runs for this view again, and it receives an empty list.

I could hand everything out again at a fixed interval, but that would call setContents on views whose list has not changed, and a banner might well restart its rotation each time. Asking the server again is no better, since the end times are already in the cached list. So I tie the check to the view: dispatch finds the smallest positive endTime among the contents it actually passes on, and only that view is dispatched again. An endTime of zero or less means no end in the existing filter, so it sets no check.

The timer is a Handler on the main looper, with the view itself as the message token. That spares me a map from view to Runnable, and removal by token compares references, which matches the rule in register that views are told apart by identity rather than by equals. Every new dispatch first clears the pending check of that view, so there is never more than one per view, even if a newer list moves the end times.

Handler times follow uptimeMillis, which stands still while the device sleeps, whereas endTime is wall-clock time. One long delay could therefore fire far too late after a sleep. I cap each wait at one minute and compare the clock again when it runs: if the end has not passed, the check is simply set anew and the view is not touched. For an endTime of 1,000,000 seen at 700,000 the first wait is 60,000 ms, not 300,001. The extra millisecond in the delay is there because the filter drops an activity only when endTime is strictly below now.

Popup views stay out of this. Handing a popup view another list could probably open a second dialog just because some activity ended, which nobody would expect. For them the earliest end is never recorded, so no check is set.

Unregistering needs care. The pending check has to go before release is called, or a released view would get setContents later. A view may also be unregistered while a dispatch to it is still to come, probably when a loop over a copy of the views is running, so the scheduling step also asks whether the view is still registered. That needs the same identity loop register has, so I move it into a small helper that both use; register still ignores a view it already holds. I schedule before setContents rather than after, so a view that unregisters from inside that call clears the check as well.

A test should pin down that a banner with two activities, ending at different times, gets a list with only the later one after the first ends, and an empty one after the second. It should also show that an unregistered view and a popup view get no further call, and that an activity with endTime zero sets no check. I still have to confirm that the module's callbacks arrive on the main thread, which they probably do.

@@ -8,6 +8,9 @@
 package com.alnedex.hmreader.app.biz.oppact.impl;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.lab.callback.ActionCallback;
 import com.iflytek.lab.exception.IflyException;
@@ -32,8 +35,11 @@
 
     private static final String TAG = "IOppModule";
     private static final long REFRESH_MILLIS = 10 * 60 * 1000;
+    // Handler time stands still while the device sleeps, so the clock is looked at this often.
+    private static final long EXPIRY_CHECK_MILLIS = 60 * 1000;
 
     private final List<OppActView> views = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private List<Opp> opps;
     private long loadedAt;
     private boolean loading;
@@ -49,10 +55,8 @@
         }
         // Registration is by identity, so an equal but distinct view object (same class, position
         // and type) is still added.
-        for (OppActView registered : views) {
-            if (registered == view) {
-                return;
-            }
+        if (isRegistered(view)) {
+            return;
         }
         views.add(view);
         // A view added while a load is running starts no second request, because load returns
@@ -70,6 +74,7 @@
         while (iterator.hasNext()) {
             if (iterator.next() == view) {
                 iterator.remove();
+                expiryHandler.removeCallbacksAndMessages(view);
                 view.release();
             }
         }
@@ -112,6 +117,7 @@
     private void dispatch(OppActView view) {
         List<OppContent> contents = new ArrayList<>();
         long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
         for (Opp opp : opps) {
             if (opp == null || opp.position != view.getPosition() || opp.posContent == null) {
                 continue;
@@ -124,8 +130,41 @@
                     continue;
                 }
                 contents.add(content);
+                // Popups are left out: a second list could open another dialog.
+                if (!view.isDialog() && content.activity.endTime > 0) {
+                    nextEnd = Math.min(nextEnd, content.activity.endTime);
+                }
             }
         }
+        // Before setContents, so a view that unregisters from inside it also drops the check.
+        scheduleExpiry(view, nextEnd);
         view.setContents(contents);
     }
+
+    private void scheduleExpiry(final OppActView view, final long endTime) {
+        expiryHandler.removeCallbacksAndMessages(view);
+        if (endTime == Long.MAX_VALUE || !isRegistered(view)) {
+            return;
+        }
+        long delay = Math.min(endTime - System.currentTimeMillis() + 1, EXPIRY_CHECK_MILLIS);
+        expiryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (endTime < System.currentTimeMillis()) {
+                    dispatch(view);
+                } else {
+                    scheduleExpiry(view, endTime);
+                }
+            }
+        }, view, SystemClock.uptimeMillis() + delay);
+    }
+
+    private boolean isRegistered(OppActView view) {
+        for (OppActView registered : views) {
+            if (registered == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
